The overlay paint always comes out dark gray with an alpha of 128. A screen that needs a darker, lighter or differently colored overlay has to change the paint after receiving it, and must remember that setting the color also resets the alpha.

Let callers, from Java as well as Kotlin, ask for an overlay paint with their own color and, optionally, their own alpha. The given alpha should always decide the opacity, even if the color carries alpha bits. An alpha outside 0 to 255 should be rejected as soon as it is requested. The existing shared overlay paint must look exactly as it does today.

The else branch of invoke creates a new anti-aliased Paint, sets its color to Color.DKGRAY and then sets its alpha to 128. Both values are literals, and the only thing an instance carries is its kind. So OVERLAY_PAINT, which is Factories(5), can only ever produce that one look, and there is no way to ask this class for a black overlay or for a stronger one.

A caller could take the paint and modify it, since every invocation builds a fresh object. That pushes a subtle detail onto the caller, though. The comment in the branch explains that setColor also replaces the alpha, so the order of the two assignments matters. Somebody who only changes the color to Color.BLACK after receiving the paint silently loses the translucency and covers the content completely. This class already knows the right order, so it is the right place to offer the choice.

I want the color and the alpha to be state of the factory, next to kind. The class is a function without parameters, () -> Any?, and its instances are handed around as such: BillboardJsBridge2 and DrawableLoader both pass one to LazyKt.lazy. Giving invoke extra parameters would break that shape. Constructor properties keep it, so a customized overlay factory can be used lazily in the same way as the shared ones.

Adding more kinds, for example one for a black overlay and one for a darker one, would fit the existing when, but every new combination would need another number and another constant. Two optional values cover all combinations and leave the meaning of the existing kinds alone. The defaults are Color.DKGRAY and 128, so Factories(0) through Factories(5) keep compiling as they are written. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only the kind available to Java code.

Callers should not have to know that the overlay is kind 5. I therefore add a companion function, overlayPaint, that takes a color and an optional alpha and returns a Factories. With @JvmStatic and @JvmOverloads, Java code can call it directly on the class with one or two arguments. The color is required, because a request without any choice is already served by OVERLAY_PAINT. A caller who only wants a different opacity passes Color.DKGRAY along with the alpha.

The order of assignment in the branch stays: color first, then alpha. The present comment speaks of the color's own opaque value, which is true for Color.DKGRAY but not for an arbitrary color, so it has to be reworded. The order also settles what happens when a color brings its own alpha bits: overlayAlpha overwrites them. For example, overlayPaint(0x40FF0000) gives a red paint with alpha 128, not 64. I prefer that to combining the two values, because one parameter then decides the opacity, and I state it in the documentation of the parameters.

Alpha has a natural range of 0 to 255, and a value outside it is a programming mistake. I check it with require in an init block, so the failure appears where the factory is created. If the check sat in the else branch, a factory wrapped in a lazy value would fail only when the paint is first needed, far from the wrong argument. Both ends of the range stay legal, since a fully transparent or a fully solid overlay is a reasonable request. The check has a useful side effect: both parameters are Int, and if someone swaps them and passes Color.DKGRAY as the alpha, that value is negative and gets rejected.

Some concrete values show the difference. OVERLAY_PAINT.invoke() gives a dark gray paint with alpha 128 today, and it gives the same afterwards, because Factories(5) picks up both defaults. Today no argument leads to black with alpha 200, while overlayPaint(Color.BLACK, 200) will produce exactly that paint when invoked. A call such as overlayPaint(Color.BLACK, 300) throws an IllegalArgumentException with the text "Overlay alpha must be between 0 and 255, but was 300." before any Paint exists.

The shared instances are created while the companion is initialized, and their constructor now reads the default alpha and the upper limit from that same companion. Both are const values, which the compiler inlines, so the check cannot see an uninitialized zero. The file comment also needs a correction, because it says that all six values come through shared companion instances and describes the overlay only as translucent. Neither holds once a caller can create a separate factory with alpha 255.

A test should pin down the default first: OVERLAY_PAINT still yields Color.DKGRAY in its RGB part and alpha 128. Then it should cover a custom color with the default alpha, a custom color with a custom alpha, and a color with its own alpha bits, where the explicit alpha has to win. For the range, 0 and 255 should be accepted, while -1 and 256 should throw from overlayPaint itself and not from invoke. These tests probably need a real or simulated Android Paint, because they read the color and alpha back from it.

@@ -1,7 +1,8 @@
 /*
- * Produces one of six values on demand, chosen by kind, through shared companion instances.
+ * Produces one of six values on demand, chosen by kind, mostly through shared companion instances.
  * Invoking an instance may log a message, build a Moshi adapter for BaseOrigin, create a
- * ConfigContinuation, return the icon-name map, or make a translucent overlay paint. Nothing is
+ * ConfigContinuation, return the icon-name map, or make an overlay paint. The paint is translucent
+ * dark gray unless a caller asks overlayPaint for another color or alpha. Nothing is
  * cached, so each call builds a fresh result.
  */
 package app.billboard2
@@ -18,8 +19,24 @@
 import app.core2.ComponentRegistry2
 import app.logging.Logger
 
-internal class Factories(
-    private val kind: Int) : () -> Any? {
+/**
+ * The overlay parameters are used only by the overlay paint kind.
+ *
+ * @param overlayColor color of the overlay paint; its own alpha bits are ignored.
+ * @param overlayAlpha opacity of the overlay paint, from 0 (invisible) to 255 (solid).
+ */
+internal class Factories @JvmOverloads constructor(
+    private val kind: Int,
+    private val overlayColor: Int = Color.DKGRAY,
+    private val overlayAlpha: Int = DEFAULT_OVERLAY_ALPHA) : () -> Any? {
+    init {
+        // Checked here, so that a bad value fails where the factory is created and not later, when
+        // the paint is first needed.
+        require(overlayAlpha in 0..MAX_ALPHA) {
+            "Overlay alpha must be between 0 and $MAX_ALPHA, but was $overlayAlpha."
+        }
+    }
+
     /**
      * The logging kinds return Unit so that every branch yields a value of type Any?.
      */
@@ -50,14 +67,24 @@
             Pair("ic_circle", R.drawable._tpsl_ic_circle),
             Pair("ic_drag", R.drawable._tpsl_ic_drag))
         else -> Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.DKGRAY
-            // Set after color, because setColor also replaces alpha with the color's own opaque
-            // value; 128 out of 255 gives about half opacity.
-            it.alpha = 128
+            it.color = overlayColor
+            // Set after color, because setColor also replaces alpha with the color's own alpha
+            // bits; this way overlayAlpha always decides the opacity.
+            it.alpha = overlayAlpha
         }
     }
 
     companion object {
+        /**
+         * Largest alpha of a paint, meaning fully opaque.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
+         * 128 out of 255 gives about half opacity.
+         */
+        private const val DEFAULT_OVERLAY_ALPHA = 128
+
         @JvmField
         val SHOW_SUCCESS_LOG = Factories(0)
 
@@ -87,5 +114,16 @@
 
         @JvmField
         val drawableIdsFactory = ICONS
+
+        /**
+         * Returns a new factory for overlay paints of the given color and alpha. Use OVERLAY_PAINT
+         * for the default look.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 255.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun overlayPaint(color: Int, alpha: Int = DEFAULT_OVERLAY_ALPHA): Factories =
+            Factories(5, color, alpha)
     }
 }
